Articles that arrive without content blocks are loaded in full strictly in list order, so a reader who opens the last one waits behind every article before it. A full load that fails is also never attempted again: the article keeps its version without blocks for as long as the repository lives. The article the reader asks for should be loaded next, ahead of the others still waiting. Calling getAllArticles again after the list is published should retry the loads that failed, while a single failure still must not stop the rest. What the lookups return should not change.

The present notifyArticles does two jobs in one background block. It converts and publishes the whole list, then filters the articles whose blocks are null or empty and walks over them with forEach, loading each one through articleHandler.loadArticle inside runBlocking. The order is fixed when the loop starts and nothing outside can influence it. getArticle, which is the best signal of what the reader wants to see, is a plain search in readerArticles and tells the loop nothing.

Take five articles A, B, C, D and E, all without blocks, and a reader who opens E. The loop loads A, B, C and D before it gets to E, so E keeps its version without blocks through four other loads. On a slow connection that is the one article whose delay is noticed, while the other four are loaded for pages nobody is looking at yet.

Failures have a related gap. The catch operator turns the exception into a ReaderError, hands it to articlesErrorListener and lets the loop go on, which is right. But nothing records which article failed. If B fails, a later getAllArticles compares readerArticles.size with articles.size, sees 5 and 5, and only replaces the listeners. B then stays without blocks until a new repository is built.

Both problems come from the same cause: the remaining work exists only as the position of a running forEach. I want it to be explicit state, so I keep a pendingArticles list with the next article at the front, and a failedArticles list beside it. The loop becomes a consumer that takes the front entry each time, through generateSequence over nextPendingArticle. Because the sequence is lazy, the next article is chosen only after the current load has finished, so a reordering made during one load decides what comes after it.

I considered starting a separate load straight from getArticle. That could load the same article twice, once on request and once when the loop reaches it, and a screen that asks for several articles in quick succession would start a burst of requests. Moving an entry within a queue keeps one load per queued entry and adds no network traffic. I also considered loading everything in parallel, but that drops the deliberate one-after-the-other behaviour and still gives the open article no preference.

The moment at which the queue is filled matters. The success listener may well call getArticle as soon as it receives the list, and if the queue were filled after publishing, that first request could find it empty and be lost. So I fill it in the same UI-thread step that replaces readerArticles, before the listener is invoked, and I start the loading after the listener returns. In the example, a listener that asks for E while it handles the first publish gets E loaded first. If the request comes while A is loading, E is second.

The cost is that the first full load now waits for the publish step on the UI thread, where today the background block continues straight into the loop. That delay should be small, and it is what gives the first visible article its chance to go ahead of the others.

To find the queue entry, getArticle needs the LKArticle behind the IArticle it found. I use the index, because the converted list is built from articles in the same order. Matching by id would be weaker: the collect block accepts either the full article's id or its formattedUrl, so the id of an entry may differ from the input's identifier. I read the input list rather than lkArticles because its elements are the very instances I put in the queue, which lets me compare by reference. getOrNull keeps the lookup from throwing if a caller has shortened its list since.

getArticle still returns the first match, and null for an unknown id or before the first publish. An article that is already loaded, being loaded or at the front of the queue is left where it is, since prioritizeArticle acts only on a position above zero. If a screen asks for many articles in a row, the latest one ends up first. No article can starve, because every load takes one entry out and a move never adds one.

Retrying belongs in getAllArticles and not in getArticle. A screen may look an article up again whenever it handles an error, and if that lookup restarted the load, a device without a connection could loop between failure and retry. getAllArticles is an explicit request that brings fresh listeners for the outcome. In the branch where the sizes already match, it moves the failed entries to the end of the queue and starts loading only if there were any. I still have to check that no error listener calls getAllArticles unconditionally, because that would now repeat the failed load.

The lists are touched from two sides, since getArticle is probably called on the UI thread while the background thread takes entries. Every access therefore locks on pendingArticles, and the sections are only a few list operations, so the UI thread never waits for a network call. A failure is recorded before the error is sent to the UI thread, so code reacting to that error already finds the article available for a retry.

Two calls to getAllArticles before the first publish still both reach notifyArticles, as they do today. The second publish puts the versions without blocks back into readerArticles, so anything already loaded must be queued again, while entries still waiting must not be doubled. queueIncompleteArticles does exactly that by skipping only the instances still in the queue. In this case, and when a retry starts during a running pass, two background blocks may consume the queue side by side. Each entry is taken under the lock, so they share the work, and the results are still applied on the UI thread.

For callers the constructor and all signatures stay as they are, so the place in ReaderLauncher that builds the repository and the listener that calls markNotified are unaffected. A repeated getAllArticles still does not hand out the current list immediately. The new success listener hears from the repository when a retried article, or one still waiting, arrives. The comments that describe the loading, the failure case and the listener-only second call have to change too, because they would otherwise be false.

Tests should use a fake articleHandler that records the requested identifiers and lets each load be released by hand. With A to E, asking for E during the first publish should record E, A, B, C, D, and asking for it while A is held should record A, E, B, C, D. A second test lets B fail once, checks that the error listener is called and that C, D and E still load, then calls getAllArticles again and expects exactly one more request, for B, followed by a success call with B's full version in its original position. A third asserts that getArticle with an unknown id returns null and leaves the order alone.

@@ -2,9 +2,10 @@
  * Serves a fixed list of articles to the reader through ProductRepository. Construction copies the
  * list and sets the summary image sizes for the screen density. getAllArticles registers the
  * listeners and starts notifyArticles. That method converts every article on a background thread
- * and publishes the list on the UI thread. It then fetches full versions of articles without
- * blocks and republishes each one in place. After construction, readerArticles and lkArticles
- * change only inside runOnUiThread blocks.
+ * and publishes the list on the UI thread. Articles without blocks wait in pendingArticles, from
+ * which their full versions are fetched and republished in place. getArticle moves the article it
+ * is asked for to the front of that queue, and a later getAllArticles queues failed loads again.
+ * After construction, readerArticles and lkArticles change only inside runOnUiThread blocks.
  */
 package fr.dratetro.onereader
 
@@ -48,10 +49,23 @@
      */
     private var articlesSuccessListener: ((List<IArticle>) -> Unit)? = null
     private var articlesErrorListener: ((ReaderError) -> Unit)? = null
+    /**
+     * Articles still waiting for their full version, the next one first. getArticle reorders this
+     * list while a background thread takes from it, so every access to it or to failedArticles
+     * locks on pendingArticles.
+     */
+    private val pendingArticles = ArrayList<LKArticle>()
+    /**
+     * Articles whose last full load failed; they stay out of the queue until getAllArticles is
+     * called again.
+     */
+    private val failedArticles = ArrayList<LKArticle>()
 
     /**
      * Conversion runs off the UI thread, and the finished list replaces readerArticles in one
-     * UI-thread step, so the listener is only handed a fully filled list.
+     * UI-thread step, so the listener is only handed a fully filled list. The queue is filled in
+     * that same step before the listener runs, so an article the listener asks for can already be
+     * moved to the front.
      */
     private fun notifyArticles(articles: List<LKArticle>) {
         runOnBGThread {
@@ -64,18 +78,29 @@
                     clear()
                     addAll(filteredArticles)
                 }
+                queueIncompleteArticles(articles.filter { it.blocks.isNullOrEmpty() })
                 articlesSuccessListener?.invoke(readerArticles)
+                loadPendingArticles()
             }
-            // Articles without content blocks are loaded in full, one after the other
-            articles
-                .filter { it.blocks.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Loads the queued articles in full, one after the other, until the queue is empty.
+     */
+    private fun loadPendingArticles() {
+        runOnBGThread {
+            // The next article is only chosen once the current load is done, so a request made in
+            // the meantime decides what is loaded next.
+            generateSequence { nextPendingArticle() }
                 .forEach { article ->
                     runBlocking {
                         articleHandler.loadArticle(article.identifier, null)
                             .catch {
                                 // A failed load goes to the error listener without stopping the
-                                // loop, and the article keeps its converted version without
-                                // blocks.
+                                // loop. The article keeps its converted version without blocks
+                                // and is remembered for the next getAllArticles call.
+                                synchronized(pendingArticles) { failedArticles.add(article) }
                                 val error = it.toReaderError(context)
                                 runOnUiThread { articlesErrorListener?.invoke(error) }
                             }
@@ -101,6 +126,50 @@
         }
     }
 
+    /**
+     * Adds the articles at the end of the queue; an article that is already waiting keeps its
+     * place. Entries are compared by reference, since the queue holds the input instances.
+     */
+    private fun queueIncompleteArticles(incompleteArticles: List<LKArticle>) {
+        synchronized(pendingArticles) {
+            failedArticles.removeAll { failed -> incompleteArticles.any { it === failed } }
+            pendingArticles.addAll(
+                incompleteArticles.filter { article -> pendingArticles.none { it === article } }
+            )
+        }
+    }
+
+    /**
+     * Moves every failed article back to the end of the queue and tells whether there was one.
+     */
+    private fun queueFailedArticles(): Boolean {
+        return synchronized(pendingArticles) {
+            val hasFailedArticles = failedArticles.isNotEmpty()
+            pendingArticles.addAll(failedArticles)
+            failedArticles.clear()
+            hasFailedArticles
+        }
+    }
+
+    private fun nextPendingArticle(): LKArticle? {
+        return synchronized(pendingArticles) {
+            if (pendingArticles.isEmpty()) null else pendingArticles.removeAt(0)
+        }
+    }
+
+    /**
+     * Does nothing for an article that is not waiting, because it is loaded, being loaded or
+     * failed.
+     */
+    private fun prioritizeArticle(article: LKArticle) {
+        synchronized(pendingArticles) {
+            val position = pendingArticles.indexOfFirst { it === article }
+            if (position > 0) {
+                pendingArticles.add(0, pendingArticles.removeAt(position))
+            }
+        }
+    }
+
     private var hasNotifiedFeed: Boolean = false
 
     /**
@@ -135,20 +204,29 @@
         articlesSuccessListener = onSuccessListener
         articlesErrorListener = onErrorListener
         // Skips reconversion once published: with 3 input articles, the first call sees 0 != 3 and
-        // loads, while a call after publishing sees 3 == 3 and only replaces the listeners.
+        // loads, while a call after publishing sees 3 == 3, replaces the listeners and only
+        // retries the full loads that failed.
         if (readerArticles.size != articles.size) {
             notifyArticles(articles)
+        } else if (queueFailedArticles()) {
+            loadPendingArticles()
         }
     }
 
     /**
      * Returns null for unknown ids, and for every id before the first publish, since it only
-     * searches readerArticles.
+     * searches readerArticles. An article still waiting for its full version is loaded next.
      */
     override fun getArticle(mid: String): IArticle? {
-        return readerArticles.firstOrNull {
+        val index = readerArticles.indexOfFirst {
             it.id == mid
         }
+        if (index < 0) {
+            return null
+        }
+        // The input list has the same order as readerArticles and holds the queued instances.
+        articles.getOrNull(index)?.let { prioritizeArticle(it) }
+        return readerArticles[index]
     }
 
     override fun getProduct(onSuccessListener: ((Product) -> Unit), onErrorListener: ((ReaderError) -> Unit)) {
